Refusing a language change in the settings does not always leave the spinner usable. If the current language is missing from the spinner's list, it stays on the language the user just refused, and the next pick is accepted on screen without any question or effect. The same silent pick follows when the refused item is itself the current language. After declining or cancelling, the spinner should return to the current language or, if the list lacks it, to the item it showed before where one is known. The next pick must always ask again, so the screen never suggests an unconfirmed change.

The listener uses one boolean on the activity, syncing, to tell a pick by the user from a selection made by the program. While it is false, a selection passes without a dialog and merely turns it on again. The refusal callback leans on this: it dismisses the dialog, clears syncing, and walks the adapter calling setSelection on each item whose code equals that of the current language. The selection event that follows is supposed to consume the cleared flag.

The weakness is that syncing is cleared before anything is known about whether such an event will come. It comes only if the spinner really moves. There are two ways in which it does not: no item has the current language's code, so setSelection is never called, or the matching item is the one already selected, so setSelection changes nothing. In both cases syncing stays false after the refusal, and the next genuine pick is mistaken for the program's own.

Take a list with the codes vi, en and fr at positions 0, 1 and 2, and a current language of ja. The spinner settles silently on 0, the user picks 1 and declines. Today the loop finds no match, so the spinner keeps showing en, which was just refused, and syncing is false. If the user then picks 2, no dialog appears and no resources are fetched; the spinner shows fr and only syncing changes. With the behaviour I want, the refusal finds no match, falls back to 0, moves the spinner there, and picking 2 brings up the question.

The second case needs no missing language. With the same list and a current language of en, suppose the spinner first settles on 0 and the user picks 1, then declines. Today setSelection(1) is called while 1 is already selected, so no event arrives and syncing is left false. Under the new rule the target equals the selected position, so nothing is touched and syncing keeps the true it received when the dialog was shown. The spinner stays on en, which is right, since that is the language in use.

To have somewhere to go when the current language is absent, the listener has to remember where the spinner stood before the pick. I keep that as a position, settledPosition, starting at AdapterView.INVALID_POSITION. Two events settle it: a selection that passes without a dialog, and a confirmed one. A pick that is still being asked about must not settle it, otherwise the fallback would lead straight back to the refused item. That is why the recording belongs in the branch opposite the dialog and in the positive callback, not at the end of onItemSelected where syncing is set for every selection.

The activity creates this listener with itself as the argument and installs it on spLang, so one instance lives alongside that spinner and is a natural home for the position. The constructor stays as it is, and syncing stays on the activity with its present meaning, because the activity probably sets it too. I prefer that to replacing the flag altogether.

An obvious alternative is to show no dialog whenever the picked item is the current language, which would make the flag unnecessary on the way back. I decide against it because it changes what a deliberate pick does. Confirming empties the local database before the fetch, and if that fetch fails, choosing the old language again may be how the user gets its resources back. Swallowing that pick would be worse than asking once too often.

The lookup and the move become two small private methods, since the decision on a target has to be complete before syncing is touched. The lookup keeps today's rule for duplicates: when several items share the code, the last one wins. It differs only in remembering that index instead of selecting along the way. The current language still takes precedence over the remembered position, so a normal refusal ends on the same item as before. The requirement that getLangCurrent returns a model also stays, and its comment moves with the call.

The remembered position can become stale. If the spinner reports that nothing is selected, I reset it, because it no longer stands for an item. If the list has become shorter, the fallback is used only when the position is below the adapter's count. A list refilled in a different order could still make the position point at another language, but I expect the language list to be stable while the screen is open. If there is neither a match nor a remembered position, the spinner stays where it is and syncing remains true, so even then the next pick is asked about.

In the positive callback I read the selected position once and use it for both codes as well as for settledPosition. The values passed on to the fetch are the same as today. I settle the position at confirmation and not on success of the fetch, because the observer handles the outcome, and the position matters only when the current language cannot be found in the list.

Tests should pin down refusal with the current language at another position, already selected, and absent from the list, checking each time the final position and that the next pick opens a dialog. Absence deserves two variants, with and without an earlier silent selection. A list with a duplicated code should still end on the last match. The selection event follows a layout pass, so these checks need a real or carefully simulated spinner; calling the callback alone would miss the very condition that goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Guards the settings language spinner with a confirmation dialog. While syncing is false, a
- * selection only sets the flag and shows no dialog; later selections ask the user first. On
+ * selection sets the flag, is remembered and shows no dialog; later selections ask first. On
  * confirmation the listener clears the local Realm database and fetches resources for the chosen
  * language through LanguageChangeObserver. Declining or cancelling puts the spinner back on the
- * current language from PrefsHelper.
+ * current language from PrefsHelper or, if the list lacks that language, on the item remembered
+ * last. The next pick is asked about again in either case.
  */
 package app.home.callback;
 
@@ -26,6 +27,10 @@
 
     private final SettingsActivity activity;
 
+    // Last item that was selected without a question or confirmed by the user. A refusal goes back
+    // to it when the current language is not in the list.
+    private int settledPosition = AdapterView.INVALID_POSITION;
+
 
 
 
@@ -47,8 +52,10 @@
                 @Override public void onClick(com.afollestad.materialdialogs.MaterialDialog appDialog, com.afollestad.materialdialogs.DialogAction action) {
                     // The code and code2 of the spinner item chosen at click time become the first
                     // and third arguments of GetResourceRequest.
-                    final String langCode = activity.langAdapter.getItem(activity.spLang.getSelectedItemPosition()).getCode();
-                    final String lang = activity.langAdapter.getItem(activity.spLang.getSelectedItemPosition()).getCode2();
+                    final int picked = activity.spLang.getSelectedItemPosition();
+                    final String langCode = activity.langAdapter.getItem(picked).getCode();
+                    final String lang = activity.langAdapter.getItem(picked).getCode2();
+                    settledPosition = picked;
                     activity.showProgressDialog();
                     Realm mRealm = Realm.getDefaultInstance();
                     mRealm.beginTransaction();
@@ -66,20 +73,7 @@
             final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback restore = new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(com.afollestad.materialdialogs.MaterialDialog appDialog, com.afollestad.materialdialogs.DialogAction action) {
                     appDialog.dismiss();
-                    // Clearing syncing first makes the selection event caused by setSelection skip
-                    // the dialog; that event just sets syncing back to true.
-                    activity.syncing = false;
-                    // getLangCurrent must return a model here, because its language code is
-                    // compared with every spinner item.
-                    LangCurrentModel currentModel=PrefsHelper.getLangCurrent();
-                    for (int i = 0 ; i < activity.langAdapter.getCount() ; i++){
-                        if(activity.langAdapter.getItem(i).getCode().equals(currentModel.getLangCode())){
-                            // The loop does not break, so if several items share the code, the
-                            // last one is selected.
-                            activity.spLang.setSelection(i);
-                        }
-                    }
-
+                    restoreSelection();
                 }
             };
             dialog.onNegative(restore);
@@ -90,6 +84,9 @@
                 }
             });
             dialog.show();
+        } else {
+            // Nobody is asked about this selection, so it counts as settled at once.
+            settledPosition = position;
         }
         // This runs as soon as the dialog is shown, not answered, so syncing is already true again
         // before the user picks a button.
@@ -98,5 +95,37 @@
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
+        // The remembered position no longer stands for an item.
+        settledPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Clears syncing only if the spinner really moves: the selection event caused by the move then
+    // skips the dialog and sets syncing back to true. Without a move no such event would come.
+    private void restoreSelection() {
+        int target = findRestorePosition();
+        if (target == AdapterView.INVALID_POSITION
+                || target == activity.spLang.getSelectedItemPosition()) {
+            return;
+        }
+        activity.syncing = false;
+        activity.spLang.setSelection(target);
+    }
+
+    private int findRestorePosition() {
+        // getLangCurrent must return a model here, because its language code is compared with every
+        // spinner item.
+        LangCurrentModel currentModel = PrefsHelper.getLangCurrent();
+        int target = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < activity.langAdapter.getCount(); i++) {
+            if (activity.langAdapter.getItem(i).getCode().equals(currentModel.getLangCode())) {
+                // The loop does not break, so if several items share the code, the last one wins.
+                target = i;
+            }
+        }
+        if (target == AdapterView.INVALID_POSITION
+                && settledPosition < activity.langAdapter.getCount()) {
+            target = settledPosition;
+        }
+        return target;
     }
 }
